The wheel has two hard ends. Once the first or last item is in the middle, the rows on one side are blank and a drag or fling can only pull the wheel one row further. Going from the last item to the first means spinning back through the whole list.

Please add an opt-in setting, off by default, that makes the wheel endless, so the first item follows the last in both directions. Lists with fewer items than visible rows should keep their ends, so no item repeats. Wheels that don't opt in must behave as today, and setCurrentItem should not start wrapping indexes.

The wheel treats its items as a strip with a top and a bottom. Two places enforce that. The drawing loop skips every row whose index falls outside the list, and doScroll cuts movement short at either end and then holds the offset to one row. For a long list, or one whose order is naturally circular, that makes the far end expensive to reach. Nothing lets a caller ask for anything else.

Take the drawing first. With twelve items and item 0 in the middle, the row at i = -2 gets index -2, which meets index < 0 and is skipped, so the space above stays empty. At item 11 the row at i = 1 gets index 12, meets index >= count and is skipped too. An endless wheel needs those rows to show items 10 and 0, otherwise the user cannot tell that anything lies beyond the end.

Then the movement. Say there are twelve items, rows are 50 pixels high, item 11 is current and the offset has reached -60. One whole row has passed, so target arrives as 12. That is not below count, so steps becomes 11 - 12 + 1, which is 0, and target becomes 11. The offset stays at -60, is found to be below -50, is set to -50, and the scroller is stopped. The item never changes.

For the same input on an endless wheel I want target 12 to become item 0. The step count stays at -1, so taking steps * itemHeight off the offset leaves -10. Since target now differs from currentItem, the existing call to setCurrentItem(target) follows with 0. The rows keep moving under the finger without a jump, because item 0 is drawn exactly where the twelfth step put it.

The other direction matters just as much. From item 1 with an offset of 120, two rows have passed and target is -1. Today steps is cut to 1, target to 0, and the remaining 70 pixels are limited to 50. When wrapping, target has to become 11 with 20 pixels left over. Java's remainder keeps the sign of its left operand, so -1 % 12 is still -1 and the count has to be added back. I put that in one small helper, wrapIndex, because the drawing and the scrolling both need it and must agree.

The obvious alternative is to leave the view alone and have the adapter pretend to hold many copies of its list. I don't like that here. Callers already take getCurrentItem or the new value from a change listener and hand it to the adapter's getRealIndex to look up a province or city, so inflated indexes would leak into every such lookup. It would also only move the ends further away. Wrapping inside the view keeps every index it reports from scrolling between 0 and count - 1.

Another choice is to let currentItem run freely, negative or beyond the count, and reduce it only when it is read. That makes the drawing slightly simpler but spreads the reduction over the getter, the listeners and the setter. Reducing target once in doScroll, before setCurrentItem is called, keeps the field an ordinary item index.

Short lists need a decision. With three items, five visible rows and item 0 in the middle, wrapping would give items 1, 2, 0, 1, 2 from top to bottom, so two of them appear twice. That reads as a longer list than really exists. I therefore wrap only when there are at least as many items as visible rows. I also require more than one item, since a one-row wheel with a single item would otherwise spin past copies of itself.

That test belongs in a method of its own, wraps, evaluated when drawing and when scrolling and not stored when the option is set. The adapter can be replaced and the number of visible items can change after the option is switched on, and a stored answer would go stale. A wheel whose list goes from twenty items to three then regains its ends without the caller doing anything, and isCyclic still reports what was asked for.

When the count equals the visible rows, the extra rows drawn at the edges do repeat an index: with five items, offsets -3 and 2 are the same item. At rest the outer row lies beyond the five visible ones. While the wheel moves, an item can be leaving at one edge as it enters at the other, which is what a ring of that size should look like. So at least as many is the right bound, and I don't need to demand more.

In doScroll I split the two cases completely. The endless branch wraps the target and takes off all whole rows; the other branch keeps the present cutting and limiting in the same order and with the same comparisons. A condition on each of the existing tests would be shorter, but target == 0 with a positive offset means something different on a ring, and it is easy to forget one. Since the default is false, a wheel that never sets the option always takes the existing path.

The fling needs no new code. Its vertical limits are already close to unbounded, and what cuts it short is doScroll calling forceFinished at an end. In the endless branch nothing calls that, so the scroller slows down by its own friction. The comment above the fling says that doScroll stops it a row past either end, which would no longer hold for every wheel, so it has to be reworded. A tap on a row probably reaches doScroll through the scroller as well and would then wrap the same way; that is worth checking by hand.

I leave setCurrentItem alone deliberately. An index passed in by a caller names an item, and quietly reading 12 as 0 would hide mistakes, so the option's documentation says that it is not wrapped. Switching the option only needs a redraw: the blank rows fill or empty at once, and the next movement goes through whichever branch applies. If it is switched off in the middle of a fling, the next step meets the ends as usual.

A test should pin down both crossings with twelve items and 50-pixel rows: from item 11 an offset of -60 gives item 0 and leaves -10, and from item 1 an offset of 120 gives item 11 and leaves 20. With the option off, the same inputs must still give item 11 at -50 and item 0 at 50. A three-item list with five visible rows and the option on should match the second pair in kind, stopping one row past its end. A single doScroll step of exactly one full turn should end on the same item without reporting a change.

@@ -31,6 +31,8 @@
 
 	private WheelViewAdapter adapter;
 	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
+	/** Whether an endless wheel was asked for; wraps() tells whether the items allow it. */
+	private boolean cyclic;
 	private int currentItem;
 	/** Pixels the rows are moved from the current item; positive moves them down. */
 	private int scrollOffset;
@@ -66,6 +68,28 @@
 		return visibleItems;
 	}
 
+	/**
+	 * Makes the wheel endless: the first item follows the last, and moving past either end carries
+	 * on at the other. Off by default.
+	 * <p>
+	 * With fewer items than visible rows the same item would show twice at once, so such a wheel
+	 * keeps its ends even when this is on. Indexes passed to {@link #setCurrentItem} are not
+	 * wrapped.
+	 */
+	public void setCyclic(boolean cyclic) {
+		if (this.cyclic != cyclic) {
+			this.cyclic = cyclic;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns what was set with {@link #setCyclic}, even while there are too few items to wrap.
+	 */
+	public boolean isCyclic() {
+		return cyclic;
+	}
+
 	public void setViewAdapter(WheelViewAdapter adapter) {
 		this.adapter = adapter;
 		scroller.forceFinished(true);
@@ -100,6 +124,23 @@
 
 	private int itemCount() {
 		return adapter != null ? adapter.getItemsCount() : 0;
+	}
+
+	/**
+	 * Whether the rows go round at the ends. Asked each time, since the adapter and the number of
+	 * visible items can change after setCyclic.
+	 */
+	private boolean wraps() {
+		int count = itemCount();
+		return cyclic && count > 1 && count >= visibleItems;
+	}
+
+	/** Brings an index from beyond either end back onto an item. */
+	private static int wrapIndex(int index, int count) {
+		// The remainder keeps the sign of the index: with 12 items, 12 becomes 0, but -1 stays -1
+		// and needs the count added to become 11.
+		int wrapped = index % count;
+		return wrapped < 0 ? wrapped + count : wrapped;
 	}
 
 	public void setCurrentItem(int index) {
@@ -163,9 +204,12 @@
 		// One row more than half on each side, so rows partly scrolled in at the edges are drawn
 		// too; 5 visible items draw offsets -3 to 3.
 		int half = visibleItems / 2 + 1;
+		boolean wraps = wraps();
 		for (int i = -half; i <= half; i++) {
 			int index = currentItem + i;
-			if (index < 0 || index >= count) {
+			if (wraps) {
+				index = wrapIndex(index, count);
+			} else if (index < 0 || index >= count) {
 				continue;
 			}
 			float y = centerY + i * itemHeight + scrollOffset;
@@ -193,23 +237,30 @@
 			scrollOffset = 0;
 			return;
 		}
-		// Past either end the step count is cut to what reaches the first or last item, leaving
-		// the surplus in the offset for the limit below.
-		if (target < 0) {
-			steps = currentItem;
-			target = 0;
-		} else if (target >= count) {
-			steps = currentItem - count + 1;
-			target = count - 1;
-		}
-		scrollOffset -= steps * itemHeight;
-		// At either end the rows move at most a row beyond it.
-		if (target == 0 && scrollOffset > itemHeight) {
-			scrollOffset = itemHeight;
-			scroller.forceFinished(true);
-		} else if (target == count - 1 && scrollOffset < -itemHeight) {
-			scrollOffset = -itemHeight;
-			scroller.forceFinished(true);
+		if (wraps()) {
+			// An endless wheel takes every whole row. With 12 items, 50-pixel rows and item 11
+			// current, an offset of -60 leads to item 0 and leaves -10 pixels.
+			target = wrapIndex(target, count);
+			scrollOffset -= steps * itemHeight;
+		} else {
+			// Past either end the step count is cut to what reaches the first or last item, leaving
+			// the surplus in the offset for the limit below.
+			if (target < 0) {
+				steps = currentItem;
+				target = 0;
+			} else if (target >= count) {
+				steps = currentItem - count + 1;
+				target = count - 1;
+			}
+			scrollOffset -= steps * itemHeight;
+			// At either end the rows move at most a row beyond it.
+			if (target == 0 && scrollOffset > itemHeight) {
+				scrollOffset = itemHeight;
+				scroller.forceFinished(true);
+			} else if (target == count - 1 && scrollOffset < -itemHeight) {
+				scrollOffset = -itemHeight;
+				scroller.forceFinished(true);
+			}
 		}
 		if (target != currentItem) {
 			setCurrentItem(target);
@@ -320,8 +371,9 @@
 				break;
 			}
 			lastScrollerY = 0;
-			// Faster than 300 pixels per second flings with near-unbounded limits; doScroll stops
-			// the scroller a row past either end.
+			// Faster than 300 pixels per second flings with near-unbounded limits. If the wheel has
+			// ends, doScroll stops the scroller a row past them; an endless wheel runs on until the
+			// scroller has slowed down by itself.
 			if (Math.abs(velocityY) > 300) {
 				int max = Integer.MAX_VALUE / 2;
 				scroller.fling(0, 0, 0, velocityY, 0, 0, -max, max);
